The callback that completes the snapshot task is harder to follow than its job requires. The two outcomes that give the caller no result sit at opposite ends of the method, and each repeats the same release of both holders. The status is held in a variable called sources, compared with bare numbers, and the two holder parameters have nearly identical names. Make the method read as one success path and one path without a result, with the release written once and names that say what things are. Behaviour must stay exactly as it is for every status.

The method X receives two holders and decides everything from the status of the second. Today it has three arms. Status 10003 goes to GamesClient.handleResolution, statuses 0 and 3 build a result, and anything else goes to TaskErrorUtil.fail. The first and last arms end with the same two close calls in the same order, and each has its own comment explaining that neither holder is passed on.

The cause of the awkwardness is the shape of the branching. There are really only two outcomes for the holders: either the second one lives on inside the result, or both are finished with. The code splits the second outcome into two arms and puts the whole success path between them. A reader who wants to check that every path without a result releases both holders has to compare two distant blocks, and a further special status added later could easily miss the closes.

Names make this worse. The local sources holds a status code and nothing else, so sources == 10003 reads oddly. The parameters holder and dataHolder are both DataHolders, and the comments have to keep translating them into first and second. Since the first becomes a GameBuffer and the second a LeaderboardScoreBuffer, gameHolder and scoreHolder say what is needed. X is called by position, so renaming its parameters affects no caller.

I want X to test for success first and send everything else to one private method, completeWithoutResult. That method picks between GamesClient.handleResolution and TaskErrorUtil.fail, then closes gameHolder and scoreHolder once. Testing success before 10003 is safe because the values are disjoint: a status equal to 10003 is neither 0 nor 3, so it can never enter the success arm.

A smaller step would be a helper that only closes the two holders, called from both arms. That saves one line per arm but leaves the three-way split and still relies on each arm remembering the call. Wrapping the method in a finally that closes both holders is wrong, because on success the second holder must stay open inside the LeaderboardScoreBuffer handed to the task. It would also close the holders when handleResolution or fail throws, which does not happen today.

The three status values become private constants. I take their names from what this code does with them: STATUS_CACHED follows the existing local cached, and STATUS_NEEDS_RESOLUTION follows the handler that 10003 is sent to. They are private so they add nothing to what the class offers. The boolean cached stays as a local because it is used twice, once in the condition and once as the flag on the ValueHolder.

Reading the first row can also lose a level of nesting. Now metadata starts as null and is overwritten inside an if when getCount is above zero. One conditional expression inside the same try says the same thing, with null for an empty buffer. The catch ends by rethrowing err, so metadata is definitely assigned by the time the result is built and needs no initial value. The freeze call must remain inside the try, since a failure there has to reach the same catch as before.

Take a second holder at status 10003. Under the present lines the first arm calls handleResolution with owner and task, then closes holder and dataHolder. Under the new lines the success test is false, completeWithoutResult matches STATUS_NEEDS_RESOLUTION, and the same call is followed by the same two closes in that order. Now take status 3 with an empty first holder. Present and new lines both skip the row, leave metadata null, close the buffer, and set a result whose flag is true. With status 0 and one row, both freeze row 0 and set the flag to false.

One path I deliberately leave alone is a failure while reading the first holder. The comment in the catch says the second holder is neither closed nor wrapped before err is rethrown. That deserves its own decision, because changing it alters behaviour, and this work is meant to be neutral. Likewise the first holder's status remains unread, so a first holder at 4 beside a second at 0 still succeeds.

Tests should pin the outcome for statuses 0, 3, 10003 and one arbitrary failure such as 4 on the second holder. For the two without a result, they should check that the right collaborator is called with the right arguments, that it is called before either close, and that the first holder closes before the second. For the two successes, they should check the flag, the null metadata on an empty buffer, and that the second holder is still open once the task has its result.

@@ -22,6 +22,13 @@
  */
 public final class SnapshotsResultCallback extends zza {
 
+    private static final int STATUS_OK = 0;
+    /**
+     * Gives a result just like {@link #STATUS_OK}, but with the flag set.
+     */
+    private static final int STATUS_CACHED = 3;
+    private static final int STATUS_NEEDS_RESOLUTION = 10003;
+
     /**
      * Used only to route status 10003 to GamesClient.handleResolution.
      */
@@ -34,29 +41,21 @@
     }
 
     @Override
-    public final void X(DataHolder holder, DataHolder dataHolder) {
+    public final void X(DataHolder gameHolder, DataHolder scoreHolder) {
         // The first holder's status is never read. For example, with the first at status 4 and the
         // second at 0, the success branch still runs.
-        int sources = dataHolder.getStatusCode();
-        boolean cached = sources == 3;
-        // Status 10003 is routed to GamesClient.handleResolution. Both holders are closed here
-        // because neither is passed on.
-        if (sources == 10003) {
-            GamesClient.handleResolution(owner, task);
-            holder.close();
-            dataHolder.close();
-        } else if (sources == 0 || cached) {
+        int status = scoreHolder.getStatusCode();
+        boolean cached = status == STATUS_CACHED;
+        if (status == STATUS_OK || cached) {
             // The first holder becomes a GameBuffer that is closed within this branch, while the
             // second is kept open for the result.
-            GameBuffer buffer = new GameBuffer(holder);
-            GameData metadata = null;
+            GameBuffer buffer = new GameBuffer(gameHolder);
+            GameData metadata;
 
             try {
-                if (buffer.getCount() > 0) {
-                    // freeze() is taken inside the try, before the buffer is closed later in this
-                    // branch. With no rows, metadata stays null.
-                    metadata = buffer.get(0).freeze();
-                }
+                // freeze() is taken inside the try, before the buffer is closed later in this
+                // branch. With no rows, metadata is null.
+                metadata = buffer.getCount() > 0 ? buffer.get(0).freeze() : null;
             } catch (Throwable err) {
                 // Closing on a read error releases the first holder. The second holder is neither
                 // closed nor wrapped on this path before err is rethrown.
@@ -96,16 +95,26 @@
             // On success only the first holder is closed; the second stays open inside the
             // LeaderboardScoreBuffer given to the task.
             buffer.close();
-            LeaderboardScoreBuffer data = new LeaderboardScoreBuffer(dataHolder);
-            // Succeeds even when metadata is null. The flag is true only for status 3.
+            LeaderboardScoreBuffer data = new LeaderboardScoreBuffer(scoreHolder);
+            // Succeeds even when metadata is null. The flag is true only for STATUS_CACHED.
             task.setResult(new ValueHolder<>(new ResourceHolder(metadata, data), cached));
         } else {
-            // Every status other than 0, 3 and 10003 ends here, and both holders are closed
-            // because neither is passed on.
-            TaskErrorUtil.fail(task, sources);
-            holder.close();
-            dataHolder.close();
+            completeWithoutResult(status, gameHolder, scoreHolder);
         }
+    }
 
+    /**
+     * Routes a status that gives no result: STATUS_NEEDS_RESOLUTION to
+     * GamesClient.handleResolution, every other one to TaskErrorUtil. Both holders are then closed
+     * because neither is passed on.
+     */
+    private void completeWithoutResult(int status, DataHolder gameHolder, DataHolder scoreHolder) {
+        if (status == STATUS_NEEDS_RESOLUTION) {
+            GamesClient.handleResolution(owner, task);
+        } else {
+            TaskErrorUtil.fail(task, status);
+        }
+        gameHolder.close();
+        scoreHolder.close();
     }
 }
